The organisation picker can only move deeper into the tree. Each successful load appends the loaded OU to the breadcrumb, except when it is already the last entry. Reloading an ancestor, for example when the user taps an earlier breadcrumb item, puts a second copy of that OU at the end instead of going back up. The presenter also offers no way to step back, so every host has to edit the shared breadcrumb list itself.

Going back should be supported: to the previous level, or to any breadcrumb entry, either showing what was already loaded or fetching it again. Reloading an OU that is already in the breadcrumb should return to that level.

Today every successful load in requestOUBeanData runs the same block in both the contact-version-8 branch and the older loadOuContent branch. It merges the non-empty child lists of the result into data. It then checks whether the last breadcrumb entry equals data, removes that entry if so, appends data, gives a lone unnamed root the org_topou label, and calls view.showOuList with the shared parentOUList. The only protection against duplicates is that check against the last entry.

That check covers reloading the current level and nothing else. Take a breadcrumb of root, A, B, with B shown. If the host asks for A again, for example because the user tapped A in the breadcrumb bar, the last entry B does not equal A. A is appended and the list becomes root, A, B, A. The bar now shows a path that does not exist in the organisation, and a later back step would lead into B, which is not a child of A's second copy. Under the new rule the same call leaves root, A: the entries from the existing A onward are dropped before A is appended again.

There is also no supported way to go back without a request. parentOUList is public and final, so a host could trim it by hand. That spreads the breadcrumb rules across callers, and it skips the view refresh that every other change of the breadcrumb goes through. The presenter owns the breadcrumb, so it should own going back as well.

The duplicated onResponse body is the first thing to deal with. Both branches need the new truncation rule. Writing it twice would leave two copies to keep in step, and the comment above the older branch already says it does the same merge and breadcrumb steps as the version-8 branch. I move that body into one private method that takes data and result, and both anonymous callbacks call it. The merge step and the org_topou labelling stay word for word, comment included. The failure callbacks stay as they are: on failure neither data nor the breadcrumb changes and the view only refreshes.

In the shared method, the last-entry check becomes a search of the breadcrumb. I scan from the end and compare with parentOUList.get(i).equals(data), the same direction the old code used with lastOU.equals(data). Whatever equality OUBean defines, identity by default or probably something keyed on ouguid, the result for the last entry is the same as before. If a match is found, subList(position, size).clear() drops it and everything after it, and then data is appended. For the old case, where data equals the last entry, this removes exactly that one entry and appends data, which is the same result as today. For an OU that is not in the breadcrumb nothing is dropped, so moving deeper works as before. Only a reload of an ancestor behaves differently, and that is the case the task is about.

For stepping back I add two public methods next to getParentOUList. I do not add them to the IPresenter interface: that interface is used elsewhere, and changing it would force every implementation to change. The uses I know of only register the class by name in a presenter pool, so new methods do not affect them. backToOU takes a breadcrumb position and a reload flag. backToParentOU is the common case and goes to the entry just before the current one, so it is backToOU(size - 2, false).

Without reload, backToOU clears the entries after the target and calls view.showOuList with the target and the shortened breadcrumb. The target's userlist and oulist still hold whatever the last load merged into them, so no request is needed. This matches the page's usual back behaviour: the previous level as it was last seen. For root, A, B, backToParentOU leaves root, A, shows A with its cached children, and returns true.

With reload, backToOU calls requestOUBeanData on the target and leaves the breadcrumb to the new truncation rule, so the list only moves once the server answers. If the request fails, the breadcrumb still ends at the current level, which fits how failures are already handled. One consequence is that when the page has no activity, requestOUBeanData returns at once. backToOU still returns true in that case, because the position was valid. I document the return value as describing the position only.

Reloading is not always meaningful. For type 3 the root is the caller's local rootBean. For type 4 it is built from the DimensionBean and has a dimension guid but probably no ouguid. For type 5 it is the starred-users result. Sending any of these roots to loadOuContent or loadOuAndUsers would ask the server for the wrong thing. So reload is honoured only for positions above 0, or for position 0 when type is 1 or 2, where the root really is a server OU or the ROOT_BEAN_GUID sentinel. In every other case backToOU quietly uses the cached path. Entries below a local root were probably opened through requestOUBeanData and can be reloaded safely.

The bounds are simple. A position below 0 or at or beyond the breadcrumb size returns false and changes nothing. That also covers backToParentOU with a breadcrumb of one entry or none: size - 2 is then -1 or -2. For type 5, whose breadcrumb is a single starred entry, backToParentOU always returns false. That is correct, because there is nothing above it. Calling backToOU with the position of the current entry and no reload just shows it again. With reload it behaves like the old reload-current-level case.

Some comments need updating. The class comment says each successful load updates the breadcrumb before showOuList, and it should now also say that the breadcrumb can be walked back. The parentOUList comment says it runs from the root to the OU loaded last, which is no longer true after a cached back step, so it should say it ends at the level currently shown. The inline comment about removing only a matching last entry becomes false and moves, rewritten, to the shared method's doc.

I considered making requestOUBeanData itself skip the request when going back. That would change what existing callers get: today every call fetches the latest data from the server, and the method comment promises that. Keeping the cached path in a separate method leaves that promise intact.

A test should pin the following down. Loading root, A and B in turn gives root, A, B. Loading A again then gives root, A, and a repeated load of B keeps a single B at the end. backToParentOU from root, A, B shows A with its previous children and returns true. It returns false when only the root remains. backToOU with reload for position 0 under type 4 or 5 makes no request and shows the cached root. After a failed reload the breadcrumb is exactly what it was.

@@ -4,7 +4,9 @@
  * sentinel guid or at the signed-in user's OU. Type 3 shows the local rootBean at once, while
  * types 4 and 5 wait for updateDimensionData, which builds the root from the activity's
  * DimensionBean or loads starred users. parentOUList is the breadcrumb shared with the view, and
- * each successful load updates it before calling showOuList. setType and setRootBean must come
+ * each successful load updates it before calling showOuList. Loading an OU that already stands in
+ * the breadcrumb returns to that level, and backToParentOU and backToOU walk the breadcrumb back,
+ * either showing what was loaded before or loading it again. setType and setRootBean must come
  * before start, because start reads both.
  */
 package com.quaralia.app.widget.chooseperson.presenter;
@@ -45,8 +47,8 @@
     public static final String ROOT_BEAN_GUID = "root_bean_guid";
 
     /**
-     * Breadcrumb from the root to the OU loaded last; showOuList receives this same list every
-     * time.
+     * Breadcrumb from the root to the OU shown now; showOuList receives this same list every
+     * time. Going back drops the entries after the level returned to.
      */
     public final List<OUBean> parentOUList = new ArrayList<>();
 
@@ -121,6 +123,36 @@
         return this.parentOUList;
     }
 
+    /**
+     * Returns to the breadcrumb entry before the current one and shows its children as they were
+     * last loaded. Returns false when the breadcrumb holds one entry or none.
+     */
+    public boolean backToParentOU() {
+        return backToOU(parentOUList.size() - 2, false);
+    }
+
+    /**
+     * Returns to the breadcrumb entry at position. Without reload every entry after it is dropped
+     * and its cached children are shown at once. With reload the entry is requested again and the
+     * breadcrumb only moves once the request succeeds; a local root of types 3, 4 and 5 is never
+     * requested and is shown from cache instead. Returns false, changing nothing, for a position
+     * outside the breadcrumb; true only says that the position was valid.
+     */
+    public boolean backToOU(int position, boolean reload) {
+        if (position < 0 || position >= parentOUList.size()) {
+            return false;
+        }
+        OUBean target = parentOUList.get(position);
+        boolean canReload = reload && (position > 0 || type == 1 || type == 2);
+        if (canReload) {
+            requestOUBeanData(target);
+        } else {
+            parentOUList.subList(position + 1, parentOUList.size()).clear();
+            view.showOuList(target, parentOUList);
+        }
+        return true;
+    }
+
     @Override
     public OUBean getRootBean() {
         return this.rootBean;
@@ -148,33 +180,7 @@
             model.loadOuAndUsers(TextUtils.equals(data.ouguid, ROOT_BEAN_GUID) ? "" : data.ouguid, rootBean.dimensiongguid, 1, new ResponseCallback<OUBean>() {
                 @Override
                 public void onResponse(OUBean result) {
-                    if (result != null) {
-                        // A child list is replaced only when the result's list is non-empty, so an
-                        // empty reply keeps the children that data already had.
-                        if (result.userlist.size() > 0) {
-                            data.userlist.clear();
-                            data.userlist.addAll(result.userlist);
-                        }
-                        if (result.oulist.size() > 0) {
-                            data.oulist.clear();
-                            data.oulist.addAll(result.oulist);
-                        }
-                    }
-                    // When the OU being loaded equals, by equals, the last breadcrumb entry, that
-                    // entry is removed first so a reload does not add it twice; any other OU is
-                    // simply appended.
-                    if (parentOUList.size() > 0) {
-                        OUBean lastOU = parentOUList.get(parentOUList.size() - 1);
-                        if (lastOU.equals(data)) {
-                            parentOUList.remove(lastOU);
-                        }
-                    }
-                    parentOUList.add(data);
-                    // Only a sole root entry with no name gets the default org_topou label.
-                    if (parentOUList.size() == 1 && TextUtils.isEmpty(data.ouname)) {
-                        data.ouname = pageControl.getContext().getString(R.string.org_topou);
-                    }
-                    view.showOuList(data, parentOUList);
+                    onOuDataLoaded(data, result);
                 }
 
                 @Override
@@ -189,27 +195,7 @@
             model.loadOuContent(1, TextUtils.equals(data.ouguid, ROOT_BEAN_GUID) ? "" : data.ouguid, new ResponseCallback<OUBean>() {
                 @Override
                 public void onResponse(OUBean result) {
-                    if (result != null) {
-                        if (result.userlist.size() > 0) {
-                            data.userlist.clear();
-                            data.userlist.addAll(result.userlist);
-                        }
-                        if (result.oulist.size() > 0) {
-                            data.oulist.clear();
-                            data.oulist.addAll(result.oulist);
-                        }
-                    }
-                    if (parentOUList.size() > 0) {
-                        OUBean lastOU = parentOUList.get(parentOUList.size() - 1);
-                        if (lastOU.equals(data)) {
-                            parentOUList.remove(lastOU);
-                        }
-                    }
-                    parentOUList.add(data);
-                    if (parentOUList.size() == 1 && TextUtils.isEmpty(data.ouname)) {
-                        data.ouname = pageControl.getContext().getString(R.string.org_topou);
-                    }
-                    view.showOuList(data, parentOUList);
+                    onOuDataLoaded(data, result);
                 }
 
                 @Override
@@ -218,6 +204,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Merges a loaded result into data and moves the breadcrumb to data. When data already stands
+     * in the breadcrumb, by equals, that entry and every entry after it are dropped before data is
+     * appended, so reloading the current level or an ancestor returns to it instead of adding a
+     * second copy; any other OU is simply appended.
+     */
+    private void onOuDataLoaded(OUBean data, OUBean result) {
+        if (result != null) {
+            // A child list is replaced only when the result's list is non-empty, so an
+            // empty reply keeps the children that data already had.
+            if (result.userlist.size() > 0) {
+                data.userlist.clear();
+                data.userlist.addAll(result.userlist);
+            }
+            if (result.oulist.size() > 0) {
+                data.oulist.clear();
+                data.oulist.addAll(result.oulist);
+            }
+        }
+        int position = indexOfParentOU(data);
+        if (position >= 0) {
+            parentOUList.subList(position, parentOUList.size()).clear();
+        }
+        parentOUList.add(data);
+        // Only a sole root entry with no name gets the default org_topou label.
+        if (parentOUList.size() == 1 && TextUtils.isEmpty(data.ouname)) {
+            data.ouname = pageControl.getContext().getString(R.string.org_topou);
+        }
+        view.showOuList(data, parentOUList);
+    }
+
+    /**
+     * Position of the last breadcrumb entry equal to data, or -1 when there is none.
+     */
+    private int indexOfParentOU(OUBean data) {
+        for (int i = parentOUList.size() - 1; i >= 0; i--) {
+            if (parentOUList.get(i).equals(data)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
